The stock screen hides its "nothing to show" message as soon as any response body arrives, even when that body contains no stock at all. A user whose branch has no stock then sees a blank list with no explanation. Also, the screen takes care to give the adapter empty lists rather than null before loading, but a response with a missing list or root is passed to the adapter unchecked. The message should appear exactly when there is nothing to display. A response should reach the adapter with the same guarantee as the initial empty list.

Today the activity builds an empty StockList in onCreate. It sets both `list` and `root` to fresh ArrayLists and hands it to the StockAdapter. The comment there says the point is that the adapter always holds a complete StockList until the response replaces it. When the request returns, onResponse checks only `response.body() != null`. If a body is there, it hides `txtNothing`, stores the body in `stockList`, gives it to `stockAdapter.setList` and calls `notifyDataSetChanged`.

The first flaw is in that visibility decision. A non-null body is not the same as a non-empty result. A server that answers with a well-formed StockList whose `list` and `root` are both empty still makes the code hide the placeholder. The RecyclerView then has zero rows. The screen goes blank, and the only element that would have explained why has just been removed. The header comment even records this: the text "is hidden only after a non-null response". That is the behaviour I want to correct.

The second flaw is that the guarantee set up in onCreate is dropped at the one point where real data arrives. The response body comes from a JSON converter. If the server omits `list` or `root`, or sends null for either, the converter probably leaves that field null. The adapter then receives exactly the incomplete object that onCreate avoided. The adapter most likely reads the sizes or elements of those lists when it counts and binds rows, so a null field would probably crash it. At minimum the adapter would need its own defences, and the activity's comment suggests the adapter was written not to need them.

Both problems call for one rule: a StockList is normalised before the adapter sees it, and the placeholder is derived from its contents rather than from whether a body existed. I will put the normalisation in a small private method, `fillMissingLists`. It replaces a null `list` or `root` with a new ArrayList and returns the same object. onCreate can then build its empty list through this method instead of assigning the two fields inline, so the initial state and the response state go through the same code. The generic ArrayList constructor is already used in this form, so type inference works for the field types exactly as it does now.

The visibility goes in a second private method, `showNothingIfEmpty`. It shows `txtNothing` when both lists are empty and hides it otherwise. I count both `list` and `root` because the adapter takes the whole StockList and probably renders entries from both. Hiding the message while either one has something to show is the conservative reading. If only `list` were counted and the adapter also drew `root` rows, the message would overlap real content. Counting both avoids that. Because the method runs after `fillMissingLists`, neither field can be null when it is read.

I considered leaving the `setVisibility(View.GONE)` line and adding an extra branch that re-shows the text for an empty result. Deriving the state in one place is cleaner. That place can be called from onCreate with the initial empty list too. The placeholder's starting state is then set by the code itself and no longer depends on the layout's default. Since the initial list is empty by construction, that call makes the text visible, which matches what the screen is meant to look like before data arrives.

In onResponse the order becomes: normalise the body, store it in `stockList`, pass it to `setList`, refresh with `notifyDataSetChanged`, then set the placeholder from the same object. The comment about the full refresh stays true and stays where it is. The comment about Retrofit's null body needs rewording. It is still true that an unsuccessful status leaves the empty list and the placeholder on screen, but the body being non-null no longer means the text is hidden. I will also update the class header so it no longer claims the text is hidden after any non-null response.

onFailure is left alone. The request never produced data, so the adapter still holds the normalised empty list. The placeholder is still visible from the onCreate call, which is the right thing to show. Logging stays as it is; it is not part of this problem.

Consider a response body where both `list` and `root` are empty arrays. Under the present lines the placeholder goes to GONE, the adapter gets the lists and reports no rows, and the user sees an empty screen. Under the new lines `fillMissingLists` changes nothing, the adapter is refreshed with no rows, and `showNothingIfEmpty` finds both lists empty and keeps `txtNothing` VISIBLE.

Now consider a body whose JSON has a `root` array with entries but no `list` key at all. Under the present lines the adapter receives `list == null`, and whatever it does with that list probably fails. Under the new lines `list` becomes an empty ArrayList before `setList`. The adapter gets a complete object and the placeholder is hidden because `root` is not empty. A body with entries in `list` behaves as it does today: the text is hidden and the rows appear.

Nothing that other code depends on changes. The class name, the "activity" extra read for the title, the request fields, and the public `onSupportNavigateUp` all stay exactly as they are, so HomeActivity still starts this screen with an Intent in the same way. The new methods are private. The request body sent to the server is untouched, and so is the way `stockList` is stored.

A test should pin down four cases. An empty body leaves the placeholder visible. A body with only `root` content, or only `list` content, hides it. A body with a missing field reaches the adapter with an empty list in its place. A failed call or an unsuccessful status leaves both the empty adapter and the visible placeholder in place. A Robolectric-style test with a stubbed `apiInterface` would cover these without a network.

@@ -2,8 +2,9 @@
  * Displays a stock list fetched from the server in a RecyclerView. onCreate titles the screen from
  * the "activity" extra and installs an adapter over an empty StockList, so the view has an adapter
  * before any data arrives. It then calls getStockList, which sends one request through the
- * inherited apiInterface and swaps the adapter's data when a body comes back. The "nothing to
- * show" text is hidden only after a non-null response; a failed request only writes a log line.
+ * inherited apiInterface and swaps the adapter's data when a body comes back. Every StockList is
+ * given empty lists in place of missing ones before the adapter sees it, and the "nothing to show"
+ * text is visible exactly when that list holds no entries; a failed request only writes a log line.
  */
 package com.taldalix.scsmart.activity;
 
@@ -46,14 +47,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Both lists start empty rather than null, so the adapter holds a complete StockList until
-        // the response replaces it.
-        StockList emptyList =new StockList();
-        emptyList.list=new ArrayList<>();
-        emptyList.root=new ArrayList<>();
+        // the response replaces it. A response gets the same treatment before it is shown.
+        StockList emptyList =fillMissingLists(new StockList());
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         stockAdapter = new StockAdapter(StockActivity.this,emptyList);
         recyclerView.setAdapter(stockAdapter);
+        showNothingIfEmpty(emptyList);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getStockList();
@@ -68,6 +68,30 @@
         finish();
         return true;
     }
+
+    /**
+     * Replaces a missing list or root with an empty one, so the adapter never receives a
+     * StockList with a null field. Returns the same object so it can be used inline.
+     */
+    private StockList fillMissingLists(StockList stock) {
+        if (stock.list == null) {
+            stock.list = new ArrayList<>();
+        }
+        if (stock.root == null) {
+            stock.root = new ArrayList<>();
+        }
+        return stock;
+    }
+
+    /**
+     * Shows the "nothing to show" text when neither the entries nor the root items hold anything,
+     * and hides it otherwise. The lists must already have been filled by fillMissingLists.
+     */
+    private void showNothingIfEmpty(StockList stock) {
+        boolean empty = stock.list.isEmpty() && stock.root.isEmpty();
+        txtNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void getStockList() {
         // Region, branch and company come from the saved session, so the list is scoped to the
         // signed-in user's ids.
@@ -88,14 +112,15 @@
             @Override
             public void onResponse(Call<StockList> call, Response<StockList> response) {
                 // Retrofit gives a null body for unsuccessful status codes, so in that case the
-                // empty list and the placeholder text stay on screen.
+                // empty list and the placeholder text stay on screen. A body that arrives is
+                // completed first, and the placeholder then follows what it actually contains.
                 if (response.body() != null) {
-                    txtNothing.setVisibility(View.GONE);
-                    stockList= response.body();
+                    stockList= fillMissingLists(response.body());
                     stockAdapter.setList(stockList);
                     // A full refresh follows the list swap so that every row is rebound from the
                     // new data.
                     stockAdapter.notifyDataSetChanged();
+                    showNothingIfEmpty(stockList);
                 }
             }
 
